The sale reminder toggle can tell the user something untrue. When the server refuses a switch, the screen still announces 已开启提醒 or 已关闭提醒. Status reads and switches also cancel each other, so an answer can be lost and the tip left out of date.

Announce success only when the server confirms it. On a refusal show 开启提醒失败 or 关闭提醒失败, then read the status again. A status read and a switch must no longer cost each other their result. Ignore further taps while a switch is unanswered. Taps without a token, network error messages and public methods stay as they are.

The reminder part of this controller makes three requests: read the status, enable and disable. All three are stored in mRequestHandle, and each one begins by cancelling whatever that handle holds. On top of that, the enable and disable callbacks check is_success only for the flag, not for what they tell the user. These two facts cause everything I want to fix.

The message is the plainest fault. In openTip, viewcache.isOpen becomes true only when is_success is 1, but the toast 已开启提醒 sits outside that check. cancelTip has the same shape with 已关闭提醒. A user whose request is refused is told the reminder is set, and may then miss the sale the reminder was for.

Take a tap with isOpen false and an answer whose is_success is 0. Today the flag stays false, the toast says 已开启提醒, and showTip redraws from a flag that still says off, so the text and the tip contradict each other. With the new code the flag also stays false, but the toast says 开启提醒失败, the tip is redrawn, and a status read follows.

I want that extra read because a refusal hints that the flag and the server may disagree, for instance if the reminder was already set from somewhere else. Keeping the old flag would make the next tap send the same refused request again. Reading the status replaces the guess with the server's own view. It cannot loop, because a status answer never starts a switch.

The shared handle is the second fault. If getTipState runs while an enable request is pending, it cancels that request. Cancelling on this side probably does not undo work the server has already done, so the reminder may be on while the user never sees a confirmation. The status read sent in its place may also be answered before the enable takes effect, and then the tip shows off.

It goes wrong in the other direction too. A tap during a status read cancels the read, and nothing asks for it again. That answer carries isDisplay as well as isOpen, and a switch answer sets only isOpen, so isDisplay keeps whatever value it had until someone calls getTipState again.

Giving the status read its own handle is necessary but not enough. With two independent requests, a status answer produced before the switch could arrive after it and overwrite the fresh flag. So the two kinds still need an order: a switch goes first, and a status read that collides with it is made once the switch has been answered. I keep mRequestHandle for the switch, since that field is not private and its name may be used within the package.

That gives two cases. If getTipState is called while a switch is pending, it only records that a read is owed and returns. If a tap comes while a read is pending, the read is cancelled and recorded as owed in the same way. When the switch ends, by success, refusal or network failure, the owed read is made. For the second case with isOpen false, today's code sends the enable request and isDisplay is never refreshed; the new code sends the same enable request, sets isOpen to true on is_success 1, and then fetches both flags.

I considered holding the tap until the status read finishes. That would make the user wait for one request before theirs even starts, and a failed read would leave an awkward choice about what to do with the held tap. Enabling and disabling are separate requests that name the wanted state, so sending the tap at once and reading afterwards is simpler and just as correct.

Repeated taps need a decision as well. While a switch is pending, isOpen has not changed, so a second tap picks the same request as the first, and today it cancels the first and sends it again. Queueing an opposite request would be wrong, because the tip still shows the old state and an impatient double tap would end up undoing itself. Ignoring the tap matches what the user sees. The token check still comes first, so a tap without a token posts EmptyParams as before.

Since the flag now blocks taps, it must always be released. Both callbacks clear it right after their super call, before they touch the model, so an unexpected answer cannot leave the toggle dead. This does assume that every switch ends in onSuccess or onFailure, which is probably how the HTTP layer behaves and is worth checking. A new switch no longer cancels an older one because there never is an older one.

The enable and disable callbacks differ only in the value they store and the words they show, so I fold them into one inner class that takes the wanted state. Otherwise the refusal branch and the bookkeeping would exist twice and could drift apart. The class extends DefaultHttpCallback with IsSuccessResultModel directly, just as the anonymous classes do, so if the model type is worked out from the superclass by reflection it should be found the same way.

A few edges remain. A pending status read is still replaced when getTipState is called again with no switch running, which suits a caller who wants a fresh read. An owed read is skipped when uimanager is null, since there is nothing left to redraw. If an owed read fails, its error toast appears after the switch's own toast, which is acceptable because both are true. FlashSaleActivity creates the controller with its no-argument constructor, and that keeps working.

Tests should pin down the answers first: is_success 1 stores the wanted state and shows the success text in both directions, while 0 leaves isOpen alone, shows the failure text and triggers exactly one status read. Then the collisions: getTipState during a switch sends nothing until the switch is answered and one read afterwards, and a tap during a read leads to one switch and then one read. Finally, two quick taps should send a single request, and a tap after a network failure should send a new one.

@@ -4,8 +4,8 @@
  * URL from the sale id when none was given and loads it. Share data pushed in from the page
  * through setShareData overrides the launch values when share parameters are built. The reminder
  * state fetched by getTipState is kept in viewcache.isOpen, and clickTip reads it to choose
- * between enabling and disabling the reminder. All three reminder requests share mRequestHandle,
- * so a new one cancels any pending one.
+ * between enabling and disabling the reminder. Only one such switch runs at a time, and a status
+ * read that collides with it is made again once the switch has been answered.
  */
 package com.youdao.bll.controller;
 
@@ -54,7 +54,22 @@
     private String share_image = "";
     private String share_url = "";
 
+    /**
+     * The request that enables or disables the reminder. Status reads have their own handle, so
+     * starting one kind does not drop the answer of the other unnoticed.
+     */
     HttpRequestHandle mRequestHandle;
+    private HttpRequestHandle mStatusHandle;
+    /**
+     * True while an enable or disable request is unanswered.
+     */
+    private boolean isSwitching;
+    private boolean isStatusLoading;
+    /**
+     * Set when a status read was put off or cut short by a switch, or when a refused switch
+     * leaves the known state in doubt. The read is made when the switch ends.
+     */
+    private boolean isStatusOwed;
 
     @Override
     public void onCreate(Bundle savedState, Bundle parms) {
@@ -125,12 +140,22 @@
         return params;
     }
 
+    /**
+     * Asks for the opposite of the reminder state the tip shows. A tap made while an earlier one
+     * is still unanswered is ignored.
+     */
     public void clickTip() {
         // With no stored token, no reminder request is sent. An EmptyParams event is posted on the
         // default EventBus instead.
         if ("".equals(MySharedPreferencesMgr.getString("token", ""))) {
             EventBus.getDefault().post(new EmptyParams());
         } else {
+            // The tip keeps its old state until the answer arrives, so a second tap would only
+            // repeat the request that is already on its way.
+            if (isSwitching) {
+                return;
+            }
+            beginSwitch();
             // isOpen holds whatever getTipState or the last successful toggle left, so one tap
             // sends the opposite request.
             if (viewcache.isOpen) {
@@ -151,17 +176,28 @@
         }
     }
 
+    /**
+     * Reads the reminder state from the server and redraws the tip. During a switch the read is
+     * put off until the switch has been answered.
+     */
     public void getTipState() {
-        // Any in-flight enable or disable request is cancelled here too, because all three
-        // requests share this handle.
-        cancelRequest(mRequestHandle);
-        mRequestHandle = new SaleApi().getRemindStatus(flashid,
+        if (isSwitching) {
+            // A state read now could be older than the switch and undo it on the screen.
+            isStatusOwed = true;
+            return;
+        }
+        // Only an older status read can be pending on this handle, and this one replaces it.
+        cancelRequest(mStatusHandle);
+        isStatusOwed = false;
+        isStatusLoading = true;
+        mStatusHandle = new SaleApi().getRemindStatus(flashid,
                 new DefaultHttpCallback<SaleRemindStatusResultModel>() {
 
                     @Override
                     public void onSuccess(String responseString, SaleRemindStatusResultModel model, String url,
                                           boolean networkChange) {
                         super.onSuccess(responseString, model, url, networkChange);
+                        isStatusLoading = false;
                         SaleRemindStatusModel result = model.getResult();
                         // Both flags are overwritten from the server before showTip redraws from
                         // them.
@@ -175,6 +211,7 @@
                     @Override
                     public void onFailure(Throwable error, String responseString, String url) {
                         super.onFailure(error, responseString, url);
+                        isStatusLoading = false;
                         if (uimanager != null) {
                             uimanager.showToast(error.getMessage());
                         }
@@ -183,63 +220,73 @@
                 });
     }
 
+    /**
+     * Marks a switch as pending. A status read still on its way is dropped, because its answer
+     * could predate the switch, and is owed until the switch ends.
+     */
+    private void beginSwitch() {
+        isSwitching = true;
+        if (isStatusLoading) {
+            cancelRequest(mStatusHandle);
+            isStatusLoading = false;
+            isStatusOwed = true;
+        }
+    }
+
+    private void readOwedStatus() {
+        // Without a screen there is no tip left to bring up to date.
+        if (isStatusOwed && uimanager != null) {
+            getTipState();
+        }
+    }
+
     private void openTip() {
-        cancelRequest(mRequestHandle);
-        mRequestHandle = new SaleApi().flashRemind(flashid, new DefaultHttpCallback<IsSuccessResultModel>() {
-
-            @Override
-            public void onSuccess(String responseString, IsSuccessResultModel model, String url, boolean networkChange) {
-                super.onSuccess(responseString, model, url, networkChange);
-                // The flag changes only when is_success is 1. The toast and redraw happen either
-                // way, so the tip keeps its old state otherwise.
-                if (model.getResult().is_success == 1) {
-                    viewcache.isOpen = true;
-                }
-                if (uimanager != null) {
-                    uimanager.showToast("已开启提醒");
-                    uimanager.showTip();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable error, String responseString, String url) {
-                super.onFailure(error, responseString, url);
-                if (uimanager != null) {
-                    uimanager.showToast(error.getMessage());
-                }
-            }
-
-        });
+        mRequestHandle = new SaleApi().flashRemind(flashid, new SwitchCallback(true));
     }
 
     private void cancelTip() {
-        cancelRequest(mRequestHandle);
-        mRequestHandle = new SaleApi().disFlashRemind(flashid, new DefaultHttpCallback<IsSuccessResultModel>() {
-
-            @Override
-            public void onSuccess(String responseString, IsSuccessResultModel model, String url, boolean networkChange) {
-                super.onSuccess(responseString, model, url, networkChange);
-                // This mirrors openTip: isOpen is cleared only when is_success is 1.
-                if (model.getResult().is_success == 1) {
-                    viewcache.isOpen = false;
-                }
-                if (uimanager != null) {
-                    uimanager.showToast("已关闭提醒");
-                    uimanager.showTip();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable error, String responseString, String url) {
-                super.onFailure(error, responseString, url);
-                if (uimanager != null) {
-                    uimanager.showToast(error.getMessage());
-                }
-            }
-
-        });
+        mRequestHandle = new SaleApi().disFlashRemind(flashid, new SwitchCallback(false));
+    }
+
+    /**
+     * Handles the answer to an enable or disable request. open is the state that was asked for.
+     */
+    private class SwitchCallback extends DefaultHttpCallback<IsSuccessResultModel> {
+        private final boolean open;
+
+        SwitchCallback(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public void onSuccess(String responseString, IsSuccessResultModel model, String url, boolean networkChange) {
+            super.onSuccess(responseString, model, url, networkChange);
+            isSwitching = false;
+            String message;
+            if (model.getResult().is_success == 1) {
+                viewcache.isOpen = open;
+                message = open ? "已开启提醒" : "已关闭提醒";
+            } else {
+                // A refusal may mean that isOpen no longer matches the server, so it is read again.
+                isStatusOwed = true;
+                message = open ? "开启提醒失败" : "关闭提醒失败";
+            }
+            if (uimanager != null) {
+                uimanager.showToast(message);
+                uimanager.showTip();
+            }
+            readOwedStatus();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String responseString, String url) {
+            super.onFailure(error, responseString, url);
+            isSwitching = false;
+            if (uimanager != null) {
+                uimanager.showToast(error.getMessage());
+            }
+            readOwedStatus();
+        }
     }
 
 }
